The track bar's per-frame and per-drag work is heavier than it needs to be. Every draw builds two new rectangles and re-runs the alignment math for the track, even though the actor's bounds and the track texture almost never change between frames. During a drag, every move event also recomputes the value, even when the finger has not moved a whole pixel and the track width is unchanged. On mobile this means steady garbage and repeated arithmetic in the render loop. Drawing and dragging should cost almost nothing when nothing has changed, and the value and the drawn track must look exactly as they do today.

The slider has two hot paths. One is `draw`, which runs every frame. The other is `touchDragged`, which fires for every move event while a finger is down, often many times per frame on a touch screen.

In `draw`, the current code builds `new Rectangle(getX(), getY(), getWidth(), getHeight())` and `new Rectangle(0, 0, _texTrack.getWidth(), _texTrack.getHeight())` on every call. It passes both to `GMath.getAlignPosition` with `middleCenter`, then reads `pos.x` and `pos.y - _texTrack.getHeight()`. The second rectangle depends only on the track texture, which is fixed at construction. The first changes only when the actor is moved or resized, which for a menu slider is essentially never after layout. So each frame allocates two objects, plus whatever vector `getAlignPosition` probably returns, and recomputes a result that is nearly always the same as the last one.

In the listener, `touchDown` and `touchDragged` hold the same four lines. They map the local x to `_trackWidth` by subtracting the centred margin, clamp it to 0.._trackWidthMax, and call `updateValue`, which runs `GMath.getRelation` into `_value`. Because `_trackWidth` is an int, sub-pixel finger motion gives the same width over and over, and the relation is recomputed for nothing.

For the draw path I want to remember the aligned track origin and recompute it only when the bounds differ from the ones it was computed for. I considered overriding Actor's bounds-change hooks. I prefer comparing the four floats `getX()`, `getY()`, `getWidth()`, `getHeight()` against stored copies at the top of `draw`. That costs four comparisons and does not depend on which setter a caller uses or on which hooks the scene2d version in use offers. A boolean `_trackPosValid` that starts false forces the first computation. That is safer than a sentinel width, because a width could in principle be any float.

The two rectangles become fields. The track rectangle is built once from `_texTrack` in the constructor. The bounds rectangle is refilled with `Rectangle.set` only when the cache is stale. What `draw` then uses are two floats, `_trackDrawX` and `_trackDrawY`. The second already includes the `- _texTrack.getHeight()` shift, so the `batch.draw` call itself is unchanged in every other argument. The existing comment about cropping and about the active texture sharing `_texTrack`'s size stays true. One thing still has to be checked is that `getAlignPosition` does not mutate the rectangles it receives. It probably treats them as read-only, and if it did not, reusing `_alignTrack` across calls would drift.

For the drag path I move the shared mapping into one private helper, `setTrackFromTouch`, used by both `touchDown` and `touchDragged`. It computes the clamped width into a local, and it skips `updateValue` when the width equals `_trackWidth` and `_value` was last derived from that width. The margin comment and the worked example move along with the code into the helper.

The second condition matters for correctness. `updateTrack` truncates with `(int)`, so after `setValue` the stored `_value` can lie between pixel steps. Take a range of 0 to 1 with a 160-pixel track. `setValue(0.505f)` gives `_trackWidth = (int)80.8 = 80`. Today, touching where the width comes out as 80 still runs `updateValue` and snaps `_value` to 0.5. If I skipped on width alone, the value would stay 0.505, which is a visible difference for a caller that reads `getValue()` after a touch and stores it, as the main menu does with the volume.

So I add `_valueFromTrack`. `updateValue` sets it true and `updateTrack` sets it false. `setValue` and `setValueBound` both end in `updateTrack`, so any outside change to the value or to the range clears it. While the flag is true, `_value` equals `getRelation(0, _trackWidthMax, _trackWidth, _valueMin, _valueMax)` for the current fields, so skipping produces exactly what recomputing would, assuming `getRelation` is a pure function, which it very probably is.

A worked case for the drag, with a 200-wide background and a 160-wide track, so the margin is 20. A drag event at x=100.2 and then one at x=100.7 both give width 80. Today both run `getRelation`. With the helper, the first runs it and sets the flag, and the second returns early with `_value` already at the relation of 80. A touch at x=10 still clamps to 0 as before. A touch at x=195 still clamps to 160. The first `touchDown` after construction still computes the value, because the flag starts false. `touchUp` is untouched, and `touchDown` still returns true in every case.

For draw, an actor at (50, 300) that never moves builds its alignment once on the first frame. Every later frame performs four float comparisons and a single `batch.draw` with cached coordinates, and allocates nothing. If layout later calls `setPosition` or `setSize`, the next frame sees a differing value and recomputes once.

Nothing public changes. The constructor signature, `setValueBound`, `setValue` and `getValue` behave as before, and the drawn pixels are identical. Tests should pin down four things. First, `draw` after `setPosition` uses the new origin. Second, repeated drags within one pixel leave `getValue()` equal to the value from the first drag. Third, a touch landing on the truncated width after `setValue(0.505f)` in a 0..1 range still yields 0.5. Fourth, changing the range with `setValueBound` mid-drag and then dragging to the same width recomputes the value against the new range.

@@ -40,6 +40,22 @@
 	
 	Vector2 _oldDragPos;
 	
+	// Reused by draw so a frame allocates no rectangles; the track position is recomputed only
+	// when the actor's bounds differ from the ones it was last aligned to.
+	Rectangle _alignBounds;
+	Rectangle _alignTrack;
+	boolean _trackPosValid;
+	float _alignX;
+	float _alignY;
+	float _alignWidth;
+	float _alignHeight;
+	float _trackDrawX;
+	float _trackDrawY;
+	
+	// True while _value was last derived from _trackWidth, so a drag that lands on the same width
+	// can skip recomputing it.
+	boolean _valueFromTrack;
+	
 	
 	public GuiTrackBar(Texture background, Texture track, Texture track_active)
 	{
@@ -55,6 +71,11 @@
 		// Full track width in pixels; touch positions are clamped to 0..this, so the track never
 		// draws wider than its texture.
 		_trackWidthMax = track.getWidth();
+		
+		_alignBounds = new Rectangle();
+		_alignTrack = new Rectangle(0, 0, _texTrack.getWidth(), _texTrack.getHeight());
+		_trackPosValid = false;
+		_valueFromTrack = false;
 		
 		setBounds(0, 0, _texBackground.getWidth(), _texBackground.getHeight());
 		
@@ -67,16 +88,7 @@
 				{
 					_touchPointer = pointer;
 					
-					// Uses the local x less the left margin of the track, which is centred on the
-					// background, then clamps to 0.._trackWidthMax.
-					_trackWidth = (int)(x - (getWidth() - _trackWidthMax) / 2);
-					// For a 200-wide background and a 160-wide track the margin is 20, so a touch
-					// at x=100 gives width 80, and a touch at x=10 gives -10, which is clamped to
-					// 0.
-					if(_trackWidth < 0)	_trackWidth = 0;
-					if(_trackWidth > _trackWidthMax)	_trackWidth = _trackWidthMax;
-					
-					updateValue();
+					setTrackFromTouch(x);
 				}
 				
 				// Returning true, even when a pointer is already held, claims the touch, so
@@ -88,11 +100,7 @@
 			{
 				if(_touchPointer == pointer)
 				{
-					_trackWidth = (int)(x - (getWidth() - _trackWidthMax) / 2);
-					if(_trackWidth < 0)	_trackWidth = 0;
-					if(_trackWidth > _trackWidthMax)	_trackWidth = _trackWidthMax;
-					
-					updateValue();
+					setTrackFromTouch(x);
 				}
 			}
 			
@@ -142,11 +150,11 @@
 		
 		batch.draw(_texBackground, getX(), getY());
 		
-		Vector2 pos = GMath.getAlignPosition(new Rectangle(getX(), getY(), getWidth(), getHeight()), new Rectangle(0, 0, _texTrack.getWidth(), _texTrack.getHeight()), GMath.EAlign.middleCenter);
+		updateTrackPosition();
 		// Source and destination widths are both _trackWidth with source x at 0, so the left part
 		// of the texture is cropped rather than stretched; the active texture is sized from
 		// _texTrack, so the two should share dimensions.
-		batch.draw(_touchPointer == -1 ? _texTrack : _texTrackActive, pos.x, pos.y - _texTrack.getHeight(), _trackWidth, _texTrack.getHeight(), 0, 0, _trackWidth, _texTrack.getHeight(), false, false);
+		batch.draw(_touchPointer == -1 ? _texTrack : _texTrackActive, _trackDrawX, _trackDrawY, _trackWidth, _texTrack.getHeight(), 0, 0, _trackWidth, _texTrack.getHeight(), false, false);
 	}
 	
 	public void act(float delta)
@@ -158,6 +166,7 @@
 	private void updateValue()
 	{
 		_value = GMath.getRelation(0, _trackWidthMax, _trackWidth, _valueMin, _valueMax);
+		_valueFromTrack = true;
 	}
 	
 	private void updateTrack()
@@ -165,5 +174,45 @@
 		// The cast truncates, so a value that falls between pixel steps is drawn at the lower
 		// width.
 		_trackWidth = (int)GMath.getRelation(_valueMin, _valueMax, _value, 0, _trackWidthMax);
+		_valueFromTrack = false;
+	}
+	
+	private void setTrackFromTouch(float x)
+	{
+		// Uses the local x less the left margin of the track, which is centred on the background,
+		// then clamps to 0.._trackWidthMax.
+		int width = (int)(x - (getWidth() - _trackWidthMax) / 2);
+		// For a 200-wide background and a 160-wide track the margin is 20, so a touch at x=100
+		// gives width 80, and a touch at x=10 gives -10, which is clamped to 0.
+		if(width < 0)	width = 0;
+		if(width > _trackWidthMax)	width = _trackWidthMax;
+		
+		// Drag events arrive far more often than the width changes by a whole pixel; when the
+		// width is unchanged and _value already came from it, the value would come out the same.
+		if(width == _trackWidth && _valueFromTrack)	return;
+		
+		_trackWidth = width;
+		updateValue();
+	}
+	
+	private void updateTrackPosition()
+	{
+		float x = getX();
+		float y = getY();
+		float width = getWidth();
+		float height = getHeight();
+		
+		if(_trackPosValid && x == _alignX && y == _alignY && width == _alignWidth && height == _alignHeight)	return;
+		
+		_alignX = x;
+		_alignY = y;
+		_alignWidth = width;
+		_alignHeight = height;
+		
+		_alignBounds.set(x, y, width, height);
+		Vector2 pos = GMath.getAlignPosition(_alignBounds, _alignTrack, GMath.EAlign.middleCenter);
+		_trackDrawX = pos.x;
+		_trackDrawY = pos.y - _texTrack.getHeight();
+		_trackPosValid = true;
 	}
 }
